The room helper's promise that every screen a test opens is closed afterwards does not hold in several cases. If settling the looper fails right after the room screen starts, that screen is never recorded and stays alive. If one screen fails to close, or a test has already destroyed it, the remaining screens stay open and the list is never cleared, so the next test inherits them. The launcher and main tabs opened through the shorter sign-in path are never recorded at all. Every screen the helper opens should be closed at the end of each test, even when set-up or a close fails, so stale screens do not react to a later test's room.

The helper keeps a static list of activity controllers named opened, and leave walks it backwards, calling pause, stop and destroy on each entry before clearing it. The comment on opened says the list exists so that a test's game panels hear no later room. Because the list is static and the socket and stub server live for the whole process, a screen that escapes the list can keep reacting to traffic meant for the next test.

The first leak is in watch. It starts the room activity, settles the looper for a second, and only then adds the room's controller to opened. Settling runs the room's callbacks: the feed card being bound, socket frames arriving, the game panel loading. If any of these throws, watch leaves before the add. The main tabs are already on the list, but the room itself is not, so leave never closes it. The fix is to record the controller as soon as AppRun.start returns, before anything else can throw.

The second leak is in leave. Today a single for loop calls opened.get(i).pause().stop().destroy() and then clears the list. If one of those calls throws, the loop stops. Any screens earlier in the list stay alive, and opened.clear() never runs. The next test's watch appends to that stale list, and its leave meets the same broken controller again, probably failing a second time and blaming the wrong test. The same happens when a test has already taken one of its screens through destroy itself, because pausing a destroyed activity does not make sense.

I want leave to close every screen that is still alive and skip the ones whose activity isDestroyed. It should keep going past a failure, always clear the list, and then still report the failure. Hiding a failed close would loosen what the tests check, so I hold on to the first RuntimeException, attach later ones to it with addSuppressed, and throw it once every screen has been tried. The clear sits in a finally block, so even an Error, such as an assertion raised in a lifecycle callback, leaves the next test starting empty. The order stays the same: reverse, so the room still closes before the main tabs that watch opened first.

Example one: opened holds [tabs, room], and destroying room throws. Today tabs is never paused, opened still holds both, and the exception ends leave. With the change, room's exception is held, tabs goes through pause, stop and destroy, opened becomes empty, and the room's exception is then thrown. The test still fails on the real cause, and nothing leaks into the next one.

Example two: a test destroys its room controller itself before leave runs. Today leave calls pause on that destroyed activity. With the change, the room is skipped because isDestroyed is true, and the tabs are closed as usual.

The third gap is atTabs, which DuelTest and WinnersTest use. It launches the app through AppRun.launch, enters past the splash, and returns the activity from AppRun.next. Neither controller goes into opened, so these screens are never closed by anything in this helper, even though they subscribe to the same bus and socket. I add both controllers to opened: the launcher right after launch, the tabs right after next. A later leave then closes them like watch's screens. This assumes AppRun.next hands back an ActivityController, which its .get() use suggests, probably the same wildcard type that start and launch return. If the splash has finished its own activity, that activity may not be destroyed yet, and closing it through the controller is still the right step. atTabs still returns the same tabs activity as before, so its callers see no difference in what they get.

Another approach would be to have the tests call leave in their own try/finally, or to drop the static list for a per-test object. Neither fixes the ordering inside watch or a leave that stops partway, and both would touch every test class. Keeping the fix inside the helper keeps leave's name and signature, and the existing calls to GameRoom.leave() and GameRoom.atTabs(...) compile and behave as before, except that more screens now get closed.

The header comment says every activity watch starts goes into opened and that leave destroys them. It needs to say that atTabs's screens go in too, that they go in as soon as they start, and that leave skips screens already destroyed and carries on past a failed close. The comment inside leave about clearing the list moves next to the finally block that now does the clearing.

A test that would pin this down: call watch, destroy room.activity's controller from the test, and check that leave still destroys the main tabs and empties the list. A second test: call atTabs, then leave, and check that the returned tabs activity isDestroyed afterwards.

@@ -2,8 +2,9 @@
  * Sets up a game room for one test. watch resets the static event bus and the app's single socket,
  * then signs in a viewer with 5000 coins. It starts an anchor's room playing the game in the
  * store, reconnects the socket for the new user and opens the room from the lobby's feed card.
- * Every activity it starts goes into opened, which leave destroys after the test. atTabs is a
- * lighter path to the main tabs for DuelTest; the remaining methods are small lookups on the room.
+ * Every activity that watch or atTabs starts goes into opened as soon as it starts, and leave
+ * destroys those still alive after the test, carrying on past one that fails to close. atTabs is
+ * a lighter path to the main tabs for DuelTest; the remaining methods are small lookups on the room.
  */
 package com.seldaren.kratos.game;
 
@@ -110,20 +111,42 @@
         }
         ActivityController<? extends Activity> room = AppRun.start(
                 LiveIntentFactory.feedIntent(RuntimeEnvironment.getApplication(), card, null));
+        // Recorded before settling, so that a failure while the room loads still leaves it to leave.
+        opened.add(room);
         AppRun.settle(1000);
-        opened.add(room);
         return new GameRoom(me, owner, roomId, room.get());
     }
 
     /** Closes the screens the test opened, the room first. */
     static void leave() {
         // Reverse order closes the room before the main tabs that watch opened first. Each
-        // controller goes through pause, stop and destroy, and clearing the list leaves the next
-        // test starting empty.
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).pause().stop().destroy();
-        }
-        opened.clear();
+        // controller still alive goes through pause, stop and destroy; one that fails to close
+        // keeps no other open, and its failure is thrown once all have been tried.
+        RuntimeException failed = null;
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = opened.get(i);
+                if (screen.get().isDestroyed()) {
+                    // The test closed this screen itself.
+                    continue;
+                }
+                try {
+                    screen.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failed == null) {
+                        failed = e;
+                    } else {
+                        failed.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Clearing the list, even after a failure, leaves the next test starting empty.
+            opened.clear();
+        }
+        if (failed != null) {
+            throw failed;
+        }
     }
 
     /**
@@ -137,11 +160,15 @@
         AppRun.await(() -> SocketManager.getInstance().getSocketState() != SocketState.OPEN, 3000);
         AppRun.signInByPhone(phone);
         ActivityController<? extends Activity> main = AppRun.launch();
+        // The launcher and the tabs it leads to go into opened like watch's screens, so leave closes them.
+        opened.add(main);
         ((SplashFragment) main.get().getFragmentManager().findFragmentById(R.id.container)).enterApp();
         withoutPushRegistration();
         // Waits for the socket under the new user's token before returning the tabs.
         AppRun.await(() -> SocketManager.getInstance().getSocketState() == SocketState.OPEN, 3000);
-        return AppRun.next(main.get()).get();
+        ActivityController<? extends Activity> tabs = AppRun.next(main.get());
+        opened.add(tabs);
+        return tabs.get();
     }
 
     /**
